Paging in the column grid loses its place. If a pull-to-refresh fails, the old albums stay on screen, but scrolling further fetches the first page again and appends it as duplicates. If a refresh and a load-more overlap, albums can appear twice or a whole page can be skipped, and the refresh indicator can stop early.

The next page requested should always follow the albums shown. A failed refresh should leave paging as it was, a refresh should override any load still pending, and load-more should do nothing while a load is running.

The trouble starts with when loadAlbums changes pageIndex. For a first-page load it sets pageIndex to 0 before the request goes out, while the old rows are deliberately kept until the response arrives. From that moment until a successful answer, the field says nothing has been loaded and the list says otherwise. If the answer is an error, onError only calls super and refreshComplete, so the disagreement becomes permanent.

Take a grid with two full pages of 20, so 40 rows and a pageIndex of 2. The user pulls to refresh and the request fails. Today pageIndex is left at 0 with 40 rows showing. The next load-more asks for page 0, appends those 20 albums again for 60 rows, and moves pageIndex to 1. The load after that repeats page 1. With the new lines pageIndex is still 2 after the failure, so the next load-more asks for page 2, which is what belongs under row 39.

The second cause is that nothing ties a response to the load that is currently wanted. Every non-empty success appends its rows and increments pageIndex, whichever request it came from. Suppose the same 40-row grid has page 2 in flight when the user refreshes. If page 2 answers first, the grid grows to 60 rows, pageIndex goes from 0 to 1, and the refresh indicator is dismissed although the refresh is still running. Then the refresh answers, the list is cleared and filled with 20 rows, and pageIndex becomes 2. Page 1 is never requested.

The opposite order is no better. The refresh answers first and leaves 20 rows with pageIndex 1, then the late page 2 is appended straight after page 0. The grid has 40 rows with page 1 missing from the middle, and since pageIndex is now 2, the following load-more appends page 2 again. The increment is the weak point in both orders: it counts answers, not the page that was actually asked for.

A load-more that starts during a refresh is also wrong, because it reads the pageIndex that was just reset and requests page 0 as well. The same goes for two load-more calls in quick succession, which both read the same value. Whether the base class already suppresses repeated calls to onLoadMore has to be checked, but this fragment should not depend on it, since the base class can hardly know when this particular request has finished.

So I want three rules. The page number is captured when the request starts and pageIndex is written only when that page is accepted. Each load gets a number, and only the newest one may touch the rows, the paging fields or the refresh indicator. And load-more is ignored while a load is running. Together they keep pageIndex and hasMore in step with the albums list at every point where a user can act.

The smallest alternative is to remember the old pageIndex and put it back in onError. That repairs the failed refresh but none of the overlaps, and it adds another value that can itself be stale when two loads cross. Cancelling the earlier subscription is another route, but it depends on what subscribe hands back and on how ActionSubscriber and LoadingTransformer behave when they are cut off. Comparing two integers needs nothing from either of them.

A refresh must not be subject to the running check. The user asked for fresh content, and a slow load-more is no reason to refuse it, so loadAlbums(true) always starts and takes over as the newest load. This also gives a way out if a subscription ever ends without calling back, for instance when the screen goes away: the running flag would stay true and block load-more, but the next refresh or rebuilt view starts a new load and its answer clears the flag.

Replacing a load-more with a refresh that then fails needs a look too. With 40 rows and page 2 pending, the refresh makes the page 2 answer obsolete, and then the refresh errors out. pageIndex is still 2, because page 2 was never accepted, so the next load-more simply asks for it again. The discarded answer costs one request and loses no rows. A load-more ignored during a refresh is not queued; the user's next scroll to the end should ask again, and after a successful refresh the old request would be pointless anyway.

An obsolete load can also fail. I keep super.onError for it, so whatever error handling the subscriber has runs as it does now, but it no longer ends the refresh indicator or clears the running flag. Those belong to the newer load, which is still waiting for its own answer.

Empty responses keep their present meaning. An empty or null first page clears the grid, leaves pageIndex at 0 and sets hasMore to false; an empty later page leaves the rows and pageIndex alone and also ends paging. For an empty grid I ask for page 0 whatever pageIndex holds, because the early reset no longer guarantees it. That matters when the very first load fails and the user scrolls or otherwise triggers load-more: the request is for page 0, as it is today.

The notifications get simpler for the first page. At the moment the list is cleared, notifyDataSetChanged is sent, and then an insert range follows for the same rows. Once the list is cleared and refilled in a single step, one notifyDataSetChanged describes the result. Later pages keep the range insert with the same numbers: 20 existing rows plus 12 new ones still reports 12 rows starting at position 20, and 12 being under the page size of 20 still sets hasMore to false. The list instance itself is only cleared and added to, since the adapter holds that same object.

A rebuilt view goes through the same path. initView hands the existing albums to a new adapter and loads the first page, so rows from the earlier view can be showing while that load runs. Today a failure there causes the same duplicates as a failed pull; with paging untouched until success, it does not. The pager adapter that creates these fragments through newInstance with a column id is unaffected.

Tests should hold the responses back and release them in a chosen order. The important cases are a failed refresh at 40 rows followed by a load-more for page 2, a refresh overtaking a pending page in both answer orders, and a load-more during a refresh sending no request. I would also pin that an obsolete answer leaves the refresh indicator running, that an ordinary short page of 12 ends paging, and that a load-more after a failed one asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of albums for one column id, loaded page by page from the API, and opens
  * a list screen chosen by each album's type. newInstance stores the column id in the arguments,
  * and onCreate reads it back before initView builds the grid and starts the first load.
- * Pull-to-refresh reloads from page 0, and load-more requests the current pageIndex. pageIndex,
- * pageSize, hasMore and ptrLayout are inherited fields that each load updates. The albums list is
- * shared with the adapter, so every change to it is followed by a notify call on the
+ * Pull-to-refresh reloads from page 0, and load-more requests the page after the last one shown.
+ * Only the newest load may change the grid, and load-more is ignored while a load is running, so
+ * the inherited pageIndex and hasMore fields always describe the rows in the albums list. That
+ * list is shared with the adapter, so every change to it is followed by a notify call on the
  * RecyclerView's adapter.
  */
 package com.alvivel.android.dubbing.fragment;
@@ -61,6 +62,17 @@
     private String columnId;
 
     /**
+     * Number of the newest load. A response that carries an older number belongs to a load that a
+     * refresh has replaced, and must not touch the rows, the paging fields or the indicator.
+     */
+    private int latestAlbumLoad;
+
+    /**
+     * True from the start of the newest load until that load succeeds or fails.
+     */
+    private boolean albumLoadRunning;
+
+    /**
      * The key column_id must match the one onCreate reads back.
      */
     public static ColumnFragment newInstance(String columnId) {
@@ -78,6 +90,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running load decides which page comes next, so a request made now could repeat or
+        // skip a page.
+        if (albumLoadRunning) {
+            return;
+        }
         loadAlbums(false);
     }
 
@@ -87,52 +104,72 @@
     }
 
     /**
-     * pageIndex is reset only for the first page. Otherwise the current value is requested, and it
-     * advances only after a non-empty page arrives.
-     */
-    private void loadAlbums(final boolean isFirstPage) {
-        if (isFirstPage) {
-            pageIndex = 0;
-        }
-        ApiClient.getInstance().getAlbumList(columnId, pageIndex, pageSize).compose(LoadingTransformer.create(this, false))
+     * Starts a load that takes over from any earlier one. pageIndex and the rows are left alone
+     * until the page arrives, so a failed refresh changes neither. An empty grid always asks for
+     * page 0.
+     */
+    private void loadAlbums(boolean isFirstPage) {
+        final int requestedPage = isFirstPage || albums.isEmpty() ? 0 : pageIndex;
+        final int loadId = ++latestAlbumLoad;
+        albumLoadRunning = true;
+        ApiClient.getInstance().getAlbumList(columnId, requestedPage, pageSize).compose(LoadingTransformer.create(this, false))
                 .subscribe(new ActionSubscriber(this) {
                     @Override
                     public void onError(ApiError apiError) {
                         super.onError(apiError);
-                        ColumnFragment.this.ptrLayout.refreshComplete();
+                        if (ColumnFragment.this.isLatestAlbumLoad(loadId)) {
+                            ColumnFragment.this.finishAlbumLoad();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        onAlbumsLoaded((List) result);
-                    }
-
-                    private void onAlbumsLoaded(List albums) {
-                        if (isFirstPage) {
-                            // Old rows are cleared when the response arrives, not when the request
-                            // starts, so they stay visible while a refresh is in flight.
-                            ColumnFragment.this.albums.clear();
-                            albumRecyclerView.getAdapter().notifyDataSetChanged();
+                        if (ColumnFragment.this.isLatestAlbumLoad(loadId)) {
+                            ColumnFragment.this.showAlbumPage(requestedPage, (List) result);
+                            ColumnFragment.this.finishAlbumLoad();
                         }
-                        // An empty or null page leaves pageIndex as it was and ends paging.
-                        if (CollectionUtils.isNotEmpty(albums)) {
-                            ColumnFragment.this.pageIndex++;
-                            // With a pageSize of 20, a full page of 20 keeps hasMore true and a
-                            // page of 12 sets it false, which stops further load-more calls.
-                            ColumnFragment.this.hasMore = albums.size() >= BaseSupportFragment.pageSize;
-                            ColumnFragment.this.albums.addAll(albums);
-                            // The insert range starts at the new total minus the count just added.
-                            // For example, 20 existing plus 12 new gives a size of 32, so rows 20
-                            // to 31 are inserted.
-                            albumRecyclerView.getAdapter().notifyItemRangeInserted(ColumnFragment.this.albums.size() - albums.size(), albums.size());
-                        } else {
-                            ColumnFragment.this.hasMore = false;
-                        }
-                        // Runs after both the empty and non-empty branches, so the refresh
-                        // indicator is cleared on every successful response.
-                        ColumnFragment.this.ptrLayout.refreshComplete();
                     }
                 });
+    }
+
+    private boolean isLatestAlbumLoad(int loadId) {
+        return loadId == latestAlbumLoad;
+    }
+
+    /**
+     * Puts an accepted page into the grid and moves the paging fields along with it. Page 0
+     * replaces all rows, and any other page goes below them.
+     */
+    private void showAlbumPage(int requestedPage, List page) {
+        boolean hasRows = CollectionUtils.isNotEmpty(page);
+        if (requestedPage == 0) {
+            // Old rows are cleared when the response arrives, not when the request starts, so they
+            // stay visible while a refresh is in flight.
+            albums.clear();
+        }
+        int firstNewRow = albums.size();
+        if (hasRows) {
+            albums.addAll(page);
+        }
+        // An empty or null page is not counted and ends paging. With a pageSize of 20, a full page
+        // of 20 keeps hasMore true and a page of 12 sets it false.
+        pageIndex = hasRows ? requestedPage + 1 : requestedPage;
+        hasMore = hasRows && page.size() >= BaseSupportFragment.pageSize;
+        if (requestedPage == 0) {
+            albumRecyclerView.getAdapter().notifyDataSetChanged();
+        } else if (hasRows) {
+            // For example, 12 new rows below 20 existing ones are inserted as rows 20 to 31.
+            albumRecyclerView.getAdapter().notifyItemRangeInserted(firstNewRow, page.size());
+        }
+    }
+
+    /**
+     * Called once the newest load has succeeded or failed, so load-more is possible again and the
+     * refresh indicator is cleared in both cases.
+     */
+    private void finishAlbumLoad() {
+        albumLoadRunning = false;
+        ptrLayout.refreshComplete();
     }
 
     @Override
@@ -149,7 +186,8 @@
         adapter.setItemClickListener(this);
         albumRecyclerView.setAdapter(new HeaderAdapter(adapter));
         // columnId is already set here, because onCreate runs before the view is created in the
-        // fragment lifecycle.
+        // fragment lifecycle. When the view is rebuilt, the rows loaded earlier stay until this
+        // load succeeds, and the result of a load still pending from the old view is ignored.
         loadAlbums(true);
     }
 
